The subcategory dialog gets its injected fields while it attaches, but the attach callback that does this is final. The dialog therefore has nowhere of its own to act once those fields are ready, and work that needs them early has to wait for a later lifecycle callback.

Give the concrete dialog an optional place to run code as soon as its dependencies are available and the superclass has finished attaching. It must run once per dialog instance, however many attach callbacks fire. Dialogs that do not use it must behave as they do today.

The Context overload of onAttach calls super.onAttach, makes sure the context wrapper exists, and injects if the injected flag is still false. It is final, so SubcategoryListDialog, which extends this class, cannot override it to add a step afterwards. Nothing in the attach path calls out to the subclass either. The moment when the injected fields become usable passes without the subclass being able to act on it, and that is the gap I want to close.

The obvious place for a callback is inside the injection block, right after injectSubcategoryListDialog. I do not want it there. That block exists in both onAttach overloads, and in androidx the Context overload of Fragment forwards to the Activity overload when the host is an activity. For a normal attach, then, the Activity overload runs inside the super.onAttach(context) call and is the one that injects. A callback fired there would run before any superclass code that follows its own super call. ProgressDialogFragment may have such code, so the subclass could see a half-finished attach.

Dropping final from onAttach is the other route. It would let the subclass forget the super call or put its work ahead of injection, and it would expose the same overload ordering to every author. A protected empty method, onDependenciesInjected, keeps the sequence under this class's control and gives the subclass exactly one thing to override.

I call the hook as the last step of the Context overload. By then super.onAttach has returned, ensureContextWrapper has run, and injection has happened in one overload or the other. The injected flag cannot decide whether to call it, because it is usually already true when the Context overload reaches its own check. A second flag, injectionNotified, is needed, and it can be private since only this class has a reason to read it. The Activity overload gets a short comment saying why it injects without notifying, so that nobody later adds the call there for symmetry.

Take a first attach to an activity, with injected false on entry. Today the nested Activity overload sets injected to true and injects, the Context overload then skips its block, and the subclass hears nothing. With the new lines the same two steps happen, then injectionNotified is false, becomes true, and onDependenciesInjected runs once. If the host is not an activity, the Activity overload probably never runs. The Context overload then injects by itself and calls the hook straight after, so the subclass sees the same result.

Now take a second attach of the same instance to the same activity. Both flags are true, so neither injection nor the hook runs again. That matches the way injection already works, and it suits one-time setup with the injected objects. Work that should happen on every attach does not belong in this hook, and its documentation says so. I set the flag before the call, in the same order as injected, so a re-entrant attach cannot run the hook twice. The consequence is that a hook that throws is not retried on that instance.

The hook runs before onCreate, so there is no dialog or view to touch yet, and the documentation states that too. For existing code the default body is empty, so a dialog that does not override it gets the same injection at the same point as before. The one compatibility risk is a subclass that already declares a method with this name and no parameters. That is unlikely, but worth a quick search.

A test should use a small override that records its calls. It should check that the count is one after an attach to an activity, that an injected field is already set when the hook runs, and that superclass attach work is finished by then. A detach followed by a second attach of the same instance should leave the count at one. The middle two checks matter most, because they would fail if the call were moved ahead of injection or into the Activity overload.

@@ -2,6 +2,8 @@
  * Gives the subcategory dialog Hilt field injection by wrapping its context, building a fragment
  * component on demand and injecting it once during attach. onAttach calls ensureContextWrapper,
  * then generatedComponent, then the entry point, so the wrapper exists before injection runs.
+ * Once the attach is complete, onDependenciesInjected gives the subclass a single call in which its
+ * injected fields are ready to use.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory lets ViewModels come from Hilt.
  */
@@ -51,6 +53,13 @@
     public boolean injected = false;
 
     /**
+     * Separate from injected, because the Activity overload of onAttach may already have injected by
+     * the time the Context overload is ready to notify the subclass. Never reset, so a later attach
+     * of the same instance does not notify again.
+     */
+    private boolean injectionNotified = false;
+
+    /**
      * Runs only while no wrapper exists, so repeated attaches reuse the first wrapper and flag
      * value.
      */
@@ -92,14 +101,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // run. The cast requires the concrete subclass to be SubcategoryListDialog, or a
-        // ClassCastException is thrown.
+        // Both onAttach overloads can run for one attach, the Activity one from inside the super
+        // call above, so this flag keeps injection to a single run. The cast requires the concrete
+        // subclass to be SubcategoryListDialog, or a ClassCastException is thrown.
         if (!injected) {
             injected = true;
             ((SubcategoryDialogEntryPoint) generatedComponent())
                     .injectSubcategoryListDialog((SubcategoryListDialog) this);
         }
+        // Last step of the attach: the superclass is done and the fields are set, whichever
+        // overload injected them. The flag is set first so that the hook cannot run twice.
+        if (!injectionNotified) {
+            injectionNotified = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the injected fields are set
+     * and the superclass has finished attaching. Override it for one-time setup that needs those
+     * fields; the default does nothing.
+     *
+     * It runs before onCreate, so neither the dialog nor its view exists yet. It is not called
+     * again when the same instance is attached a second time, so work needed on every attach does
+     * not belong here.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -122,6 +150,8 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Injects if needed but leaves onDependenciesInjected to the Context overload: this one can
+        // run from inside that overload's super call, before the superclass has finished attaching.
         ensureContextWrapper();
         if (!injected) {
             injected = true;
